Tapping skip on a message row that answers with a skip response sends another "-" response on every tap, and it does so without looking at the network first. A double tap therefore answers the same question twice, and a user without a connection gets no notice. The other skip action already acts only once and shows the no-network toast.

A skip response should go out at most once per message while the chat screen is open. Without network it should show the same toast and send nothing, and a later tap should still work. The other skip action should behave as it does today.

The type 2 branch of `onClick` is very short today. If `holder.actionListener` is not null, it casts the listener to `ChatFragment` and calls `sendResponse("-", Message.e_2.Skip, "-", null)`. Nothing stands between the tap and the call, and the comment above the branch says so: it neither checks nor clears `isSkipEnabled`, and it does not test the network. I know that a message holder attaches this listener with type 2 directly to its skip view, so every tap on that view reaches the call.

Two problems follow. The first is duplication: a double tap, or an impatient second tap while the row is still on screen, hands the fragment a second "-" for a question that is already answered. The second is silence when there is no connection. The type 1 branch shows the `livechat_no_network` toast in that case, whereas type 2 calls `sendResponse` anyway and tells the user nothing. `sendResponse` may do something about a missing connection itself, which still has to be checked, but this branch gives no notice of its own.

The obvious idea is to copy the type 1 guard and use `holder.isSkipEnabled` for type 2 as well. I decide against it. I have not confirmed that holders with a type 2 skip view ever set that flag to true. If one of them leaves it false, its skip would stop working entirely, which is worse than a duplicate. The flag also belongs to the holder, while what I want to remember belongs to the message.

A boolean field in the listener is the next candidate, and it is too weak for a similar reason. Rows in a recycled list are bound to different messages over time, so a flag set for one question could block the next question shown by the same holder. The same question could also come back in another holder, whose listener knows nothing of the first tap. A time window between taps does not fit either, because a slow second tap is just as much a duplicate as a fast one.

So I remember the message's `uniqueID`, and I keep the memory outside the single listener. A file-private `skippedMessages` map goes from `ChatFragment` to the set of identifiers already skipped there. All listeners under the same fragment then share one answer to the question whether this message has been skipped, whichever holder shows it. The set only needs equality, so I declare its elements as `Any` and do not tie it to the exact type of `uniqueID`.

A file-level map that holds fragments would normally be a leak, so I use a `WeakHashMap`. Its keys are weak, and the values contain only identifiers, which do not point back to the fragment. Once a fragment is no longer referenced elsewhere, its entry can go. Click listeners are called on the main thread, so the map needs no synchronization. A recreated fragment starts with an empty set, which matches the promise of once per message while the chat screen is open.

The order of the checks in `skipResponse` matters. The repeat check comes first, so a second tap on an answered question stays silent even if the connection has dropped in the meantime; a toast there would suggest that the skip had not been sent. The network check comes next, and only after it passes is the identifier added to the set. An offline tap therefore leaves no trace and can be repeated later.

For the network check I move the test and the toast into one helper, `checkNetwork`, and call it from both skips. It asks `UiMetrics.isNetworkAvailable()`, shows the toast with the same text resource and the same `Toast.LENGTH_SHORT` when the answer is false, and returns the answer. In type 1 this replaces the condition and the `else` branch. The check still happens before `isSkipEnabled` is cleared, so an offline tap there leaves the flag set exactly as it does now.

Take a message whose `uniqueID` is "m-17", with the network available and two taps on skip. Under the present lines both taps reach `sendResponse`, and two "-" responses are passed on. Under the new lines the first tap finds an empty set, passes the network check, adds "m-17" and sends. The second tap finds "m-17" in the set and returns, so exactly one response is passed on. If the holder is then bound to "m-18", a tap there sends normally, because that identifier is not in the set.

Now take "m-17" with the first tap offline and the second one online. Today both taps call `sendResponse`, and neither shows a toast from this branch. With the change the first tap shows the toast and returns before anything is added or sent. The second tap finds the set still empty, passes the network check and sends the one response.

The type 2 branch does not read `holder.message` today, so a holder without a message can still send a skip. I keep that working. When the message or its `uniqueID` is null there is nothing to remember, and each tap sends as it does now, provided the network is available. Returning early in that case would be stricter, but it could disable a skip that works today, and I have no ground for that.

One consequence deserves a plain statement. The identifier is remembered before `sendResponse` runs, so if the send fails later, another tap on the same row does nothing until the chat screen is recreated. Type 1 has the same trait, since it clears its flag before sending. I use no result from `sendResponse`, and retrying a failed response is probably the job of the code that sends it, so I accept this. The comments need to follow as well: the note above the type 2 branch becomes false and is rewritten, and the file header gains the two rules.

A test should use a fake or mocked `ChatFragment` and count calls to `sendResponse`. It should pin down that two online taps on one message give one call, that two listeners with different holders for the same message and fragment also give one call, and that a holder rebound to another message can send again. It should check that an offline tap gives the toast and no call, and that a following online tap gives one call. A holder with a null message should still send. For type 1, one offline tap should leave `isSkipEnabled` true, and one online tap should send once and clear it.

@@ -4,6 +4,9 @@
  * (3), action click (4), or long click (any other value). Each branch does nothing when the
  * holder's listener, callback or message it needs is null. The listener or callback is cast to
  * ChatFragment, which throws for any other host.
+ *
+ * Both skips need network: without it a toast shows and nothing is sent. A skip response also goes
+ * out only once per message for each ChatFragment.
  */
 package app.chat.ui
 
@@ -21,7 +24,13 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+// The uniqueIDs of the messages already answered with a skip response, per chat screen. It is shared
+// by all listeners because a message can move to another holder when rows are recycled. The keys are
+// weak, so a closed ChatFragment is not kept alive. Used on the main thread only.
+private val skippedMessages = WeakHashMap<ChatFragment, MutableSet<Any>>()
 
 class ChatActionClickListener(val holder: MessageViewHolder, val type: Int) :
     View.OnClickListener {
@@ -47,7 +56,7 @@
                     val listener = holder.actionListener
                     if (listener != null) {
                         val chatFragment = listener as ChatFragment
-                        if (UiMetrics.isNetworkAvailable()) {
+                        if (checkNetwork(chatFragment)) {
                             // Cleared once the skip is sent, so only the first tap acts. Without
                             // network the toast shows and a later tap may skip.
                             holder.isSkipEnabled = false
@@ -64,19 +73,17 @@
                             ConversationSync.syncConversation(chatFragment.salesIQChat)
                             chatFragment.chatViewHolder.messageEditText.setText("")
                             chatFragment.sendMessage("-", Message.e_2.Skip)
-                        } else {
-                            Toast.makeText(chatFragment.context, R.string.livechat_no_network, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
             }
-            // Unlike type 1, this branch neither checks nor clears isSkipEnabled and does not test
-            // the network, so each tap sends another "-" Skip response.
+            // Unlike type 1, this branch neither checks nor clears isSkipEnabled. Repeated taps are
+            // recognised by the message instead, see skipResponse.
             2 -> {
                 val listener = holder.actionListener
                 if (listener != null) {
-                    (listener as ChatFragment).sendResponse("-", Message.e_2.Skip, "-", null)
+                    skipResponse(listener as ChatFragment)
                 }
 
             }
@@ -132,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Sends "-" as a Skip response, at most once for the holder's message in this chat screen. A tap
+     * without network only shows the toast and does not count, so a later tap can still send.
+     * When the message or its uniqueID is null there is nothing to remember, and each tap sends.
+     */
+    private fun skipResponse(chatFragment: ChatFragment) {
+        val uniqueID = holder.message?.uniqueID
+        val skipped = skippedMessages.getOrPut(chatFragment) { mutableSetOf() }
+        // Checked before the network, so that a repeated tap shows no toast for a skip that has
+        // already been sent.
+        if (uniqueID != null && uniqueID in skipped) {
+            return
+        }
+        if (!checkNetwork(chatFragment)) {
+            return
+        }
+        if (uniqueID != null) {
+            skipped.add(uniqueID)
+        }
+        chatFragment.sendResponse("-", Message.e_2.Skip, "-", null)
+    }
+
+    /** Returns whether the network is available, and shows the no-network toast when it is not. */
+    private fun checkNetwork(chatFragment: ChatFragment): Boolean {
+        val available = UiMetrics.isNetworkAvailable()
+        if (!available) {
+            Toast.makeText(chatFragment.context, R.string.livechat_no_network, Toast.LENGTH_SHORT).show()
+        }
+        return available
+    }
 }
